The speaking evaluation test walks through one long scenario: given files, a recording, an expired request, a cancel and the final shutdown. The first check that fails hides everything after it, and the activity is then never destroyed, so the evaluation worker thread may be left running. Each behaviour should be its own test case with a name that says what broke, and none should depend on what an earlier one did. Every existing check must stay as strict as it is, and the worker thread shutdown should be verified whatever the case's outcome.

At present evaluatesFilesAndRecordings does everything in one body. It snapshots the live threads, calls initSSoundService, derives the worker set, writes given.wav, scores a word and a retelling, makes a recording, sends an expired request, cancels a recording, and only then destroys the activity and joins the worker. JUnit stops a method at its first failed assertion, so the outcome of each step decides whether the later ones are examined at all.

Suppose the retelling comes back with "a tale" instead of "a story" in its points array. Today the assertion on that field throws, and the recording length, the "70002" answer, the silence after a cancel and the worker shutdown are all left unchecked. The single red name says only that files or recordings are wrong. Worse, controller.pause().stop().destroy() is never reached, so the worker probably outlives the failure. With separate cases the same fault turns evaluatesGivenFiles red, while evaluatesRecordings, rejectsExpiredEvaluation and staysSilentAfterCancel still give their own verdicts.

The shared part is clearly the service's life cycle, so I put the thread snapshot and the init call in a method annotated with Before, and the destroy, join and liveness assertion in one annotated with After. JUnit runs the latter even when the test body throws, which is exactly what the shutdown check lacks now. A try/finally inside the single method would also guarantee the destroy, but an early failure would still mask the later steps. Keeping the shutdown as a case of its own would leave the other cases without any cleanup, so I prefer to verify it after each one.

The worker set has to move from a local to a property so that both life cycle methods reach it. I start it as an empty set rather than making it lateinit, because JUnit also calls the After method when the Before method fails. An uninitialised property would then add a confusing second exception, whereas an empty set simply trips the existing isNotEmpty condition. The two files become lazy properties: given.wav is needed by the file case and the expired case, said.wav by the recording and cancel cases. Being lazy, they touch the activity's files directory only when a case first uses them, which is after the service has been initialised, as it is today.

All the values stay put. For the recording, samples holds 16000 shorts, so the expected length is still 44 plus 32000, that is 32044 bytes, after idling 500 and stopping. The request with expireAt = 1 must still answer with error "70002", and a cancel must still return null and leave the pending call unanswered after a further 1000 of idling. The only differences are the surroundings: the cancel case now starts without a said.wav left by an earlier recording and with a microphone set up afresh by its own test instance, so it no longer leans on what ran before it.

Something is given up by this: one session no longer carries file scoring, recording, rejection and cancel in sequence. The word and retelling requests still share a session, so reuse of the service for more than one evaluation remains covered. In return, initialising and destroying now happens once per case, which means the service has to come up with a new worker each time an activity is created. The isNotEmpty condition in the shutdown check pins that down. I expect it to hold, because an app whose activity is recreated needs the same, but it still has to be confirmed by running the whole class together rather than one case alone.

Anyone who selects the test by its old method name will have to use the new ones, since evaluatesFilesAndRecordings goes away. The start helper keeps its role, and each case goes on calling it with the arguments used now.

@@ -3,10 +3,12 @@
 import example.Dart
 import java.io.File
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,18 +19,30 @@
     private val channel = MainActivity.SPEAKING_EVALUATION_CHANNEL
     private val samples = ShortArray(16000) { (it % 100).toShort() }
     private val dart = Dart().apply { Dart.microphone(samples) }
+    private val given by lazy { File(dart.activity.filesDir, "given.wav").apply { writeBytes(ByteArray(44 + 32000)) } }
+    private val recorded by lazy { File(dart.activity.filesDir, "said.wav") }
+    private var worker: Set<Thread> = emptySet()
 
     private fun start(type: String, content: String, audio: File, outSource: Boolean, expireAt: Long = 4_102_444_800) =
         dart.call(channel, "startSpeakingEvaluation", mapOf("userId" to "u1", "requestType" to type, "content" to content,
             "audioPath" to audio.path, "outSource" to outSource, "warrantId" to "w1", "expireAt" to expireAt))
 
-    @Test
-    fun evaluatesFilesAndRecordings() {
+    @Before
+    fun startService() {
         val before = Thread.getAllStackTraces().keys
         dart.call(channel, "initSSoundService", mapOf("appKey" to "app", "secretKey" to "secret"))
-        val worker = Thread.getAllStackTraces().keys - before
-        val given = File(dart.activity.filesDir, "given.wav").apply { writeBytes(ByteArray(44 + 32000)) }
+        worker = Thread.getAllStackTraces().keys - before
+    }
 
+    @After
+    fun stopService() {
+        dart.controller.pause().stop().destroy()
+        worker.forEach { it.join(2000) }
+        assertTrue(worker.isNotEmpty() && worker.none { it.isAlive })
+    }
+
+    @Test
+    fun evaluatesGivenFiles() {
         val word = JSONObject(dart.await(start("word", "apple", given, true)).value as String)
         assertEquals("en.word.score", word.getString("coreType"))
         assertEquals("apple", word.getString("refText"))
@@ -39,24 +53,28 @@
         assertFalse(retell.has("refText"))
         assertEquals("a story", retell.getJSONArray("lm").getJSONObject(0).getString("text"))
         assertEquals("a story", retell.getJSONArray("points").getJSONObject(0).getString("text"))
+    }
 
-        val recorded = File(dart.activity.filesDir, "said.wav")
+    @Test
+    fun evaluatesRecordings() {
         val pending = start("sentence", "I like apples.", recorded, false)
         dart.idle(500)
         dart.call(channel, "stopSpeakingEvaluation")
         assertEquals("en.sent.score", JSONObject(dart.await(pending).value as String).getString("coreType"))
         assertEquals(44 + samples.size * 2L, recorded.length())
+    }
 
+    @Test
+    fun rejectsExpiredEvaluation() {
         assertEquals("70002", dart.await(start("word", "apple", given, true, expireAt = 1)).error!!.first)
+    }
 
+    @Test
+    fun staysSilentAfterCancel() {
         val cancelled = start("sentence", "I like apples.", recorded, false)
         dart.idle(300)
         assertNull(dart.call(channel, "cancelSpeakingEvaluation").value)
         dart.idle(1000)
         assertFalse(cancelled.answered)
-
-        dart.controller.pause().stop().destroy()
-        worker.forEach { it.join(2000) }
-        assertTrue(worker.isNotEmpty() && worker.none { it.isAlive })
     }
 }
